The command and failure checks in the native view test can pass for the wrong reason. The "other commands" case only shows the view stays put after "pause" and a null command. It would pass just as well if the view were not listening to broadcasts at all. It also claims to cover a broadcast with no command, but every broadcast the test sends carries the command extra. On the failure path, the test checks that the presenter is not attached, but not that it received nothing else. I want these cases to prove the behaviour they describe, with the same expectations as today.

Today the command part of `failuresAndOtherCommands` works like this. It adds the view to `root`, sends "pause" and then a null command through `send`, and asserts that `view.getParent()` is still `root`. That is a negative check, and nothing in the test gives it a positive counterpart. Suppose the view never registered a receiver. Or suppose the view listened for a different action, or only while some state held that this test never reaches. Each broadcast would then be dropped, the parent would stay `root`, and the assertion would pass. `loadsAndCloses` does show a STOPALL detaching a view. But that happens on a different instance, after a successful load and a close. So it says nothing about a view whose load failed.

The comment above those commands also promises more than the code does. It says "any other command, or none". But `send` always builds the intent with `putExtra("command", command)`, so `send(null)` still delivers an intent that carries the extra, only with a null value. An intent that has no command extra at all is never sent. If the view reads the extra in a way that tells "present but null" apart from "absent", that path goes untested.

The failure checks have a similar gap. After the error result with a real pair, the test asserts that `VungleNativeView.c(view)` is null and that `presenter.view` is null. The comment says neither result may attach the view to the presenter. That only excludes one kind of leak. A view that wrongly handed the presenter its listener, or passed a stored visibility to it, would still pass, as long as it never set the view on it. `RecordingPresenter` already records `listener` and `calls`, and `loadsAndCloses` relies on both. So the stronger check costs nothing new.

For the commands, I want a control step after the negative checks. Once "pause", the null command and a bare broadcast have all left the view in place, the test sends "STOPALL" and expects the view to leave `root`. If the receiver was never there, the test now fails at that last step rather than passing quietly. I prefer this to a separate test that sends only STOPALL to a failed view. A separate test would show the receiver works, but not that it was already listening when the ignored commands arrived. Running the control last, on the same view, links the two.

To cover the missing extra, I add a small helper next to `send`. It sends the plain `ACTION_COMMAND` intent and idles the main looper the same way. I am not changing `send` to drop the extra when the command is null, because `send(null)` is a case worth keeping in its own right. The class header says commands go through `send`, so I extend that sentence to mention the bare broadcast.

There is one edge case here, the second view built with a null listener. As it stands it is never added to `root`. A STOPALL now reaches every live receiver, and it is not clear that the view copes with a removal request while it has no parent. I do not want the new control step to hinge on that. So I give that view a local name, add it to `root` like the first one, and expect STOPALL to detach it too. That also lets the null-listener case gain a check that no presenter was left on it, which matches what the test already expects of the first view. The existing `assertEquals(2, errors.size())` stays right after its failed result, so "reports nothing" is still checked at the same point.

On the failure side, I also call `view.setAdVisibility(false)` before the first result. In `loadsAndCloses`, a visibility set before any presenter exists is replayed to the presenter on attach, and shows up as "visible false" in `calls`. After a failure there must be no such replay, and `presenter.calls` must stay empty. So the check is not vacuous: there is a pending visibility that could leak. I also assert `presenter.listener` is null. And right after the first, pair-less result, I assert `errors` is exactly "10 placement" and the view has no presenter. Then a wrong report from that first call can't hide behind the later combined check.

Here is the first example. Take a view whose receiver is missing. Under the present lines, `send("pause")` and `send(null)` do nothing, `view.getParent()` is `root`, and the test passes. Under the new lines the same three ignored broadcasts pass too. Then `send("STOPALL")` leaves the parent as `root`, and `assertNull(view.getParent())` fails, as it should.

The second example is a correct view. After `view.g.onResult(null, null)`, `errors` holds "10 placement" and nothing more. After the error result with the pair, it holds "10 placement" and "3 placement". `presenter.view` and `presenter.listener` are null, and `presenter.calls` is the empty list. After the null-listener view's failure the list still has two entries. After STOPALL both views have a null parent.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. `loadsAndCloses` is not touched. The new checks only demand what the existing comments already say: no attach on failure, and no reaction to commands other than STOPALL.

@@ -3,7 +3,8 @@
  * test builds a fresh activity whose content is a FrameLayout root and adds the view to it. The
  * test then hands the view either a presenter and web view client pair or a failure, and checks
  * where each one ends up. Errors sent to the event listener are collected in errors as "code
- * placement" strings. Commands reach the view as broadcasts sent through send.
+ * placement" strings. Commands reach the view as broadcasts sent through send, or through
+ * sendWithoutCommand when the broadcast should carry no command extra at all.
  */
 package app.ui.widget;
 
@@ -56,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a command broadcast that carries no command extra. send(null) still puts the extra on
+     * the intent, only with a null value, so this is the only way to reach a missing extra.
+     */
+    private void sendWithoutCommand() {
+        activity.sendBroadcast(new Intent(VungleNativeView.ACTION_COMMAND));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsAndCloses() {
         VungleNativeView view = new VungleNativeView(activity, "placement", listener);
@@ -88,19 +98,37 @@
         // A missing pair reports code 10; a given error is passed on, even with a pair.
         VungleNativeView view = new VungleNativeView(activity, "placement", listener);
         root.addView(view);
+        // A visibility set before the failures must not reach the presenter handed over below.
+        view.setAdVisibility(false);
         view.g.onResult(null, null);
+        assertEquals(List.of("10 placement"), errors);
+        assertNull(VungleNativeView.c(view));
         // The assertions below expect neither of these two results to leave a presenter on the
         // view or to attach the view to the presenter.
         new NativeLoadCallback(view).onResult(Pair.create(presenter, new AdWebViewClient()), new AdException(3));
         assertEquals(List.of("10 placement", "3 placement"), errors);
         assertNull(VungleNativeView.c(view));
         assertNull(presenter.view);
+        assertNull(presenter.listener);
+        assertEquals(List.of(), presenter.calls);
         // Without an event listener a failure reports nothing and throws nothing.
-        new VungleNativeView(activity, "other", null).g.onResult(null, null);
+        // This view is on screen as well, so the commands below reach both views alike.
+        VungleNativeView other = new VungleNativeView(activity, "other", null);
+        root.addView(other);
+        other.g.onResult(null, null);
         assertEquals(2, errors.size());
-        // Any other command, or none, leaves the view on screen.
+        assertNull(VungleNativeView.c(other));
+        // Any other command, a null command or a broadcast without the extra leaves both views on
+        // screen.
         send("pause");
         send(null);
+        sendWithoutCommand();
         assertSame(root, view.getParent());
+        assertSame(root, other.getParent());
+        // STOPALL still detaches both afterwards, so the views were listening all along and the
+        // checks above do not pass merely because nothing receives the broadcasts.
+        send("STOPALL");
+        assertNull(view.getParent());
+        assertNull(other.getParent());
     }
 }
